Cancelling a path lookup in the detected-photo DAO does not stop the database work: the query carries on to the end for a result nobody will receive. And if a lookup fails while its query is being opened, the bound query is never given back to Room. Cancellation should reach the running query, and a failed or interrupted lookup should clean up after itself. Lookups that complete must return what they return now.

Both `countByPath` and `findByPath` hand `CoroutinesRoom.execute` a fresh `CancellationSignal`, but that object is created inline and nothing else holds it. Inside the `Callable`, `DBUtil.query` gets `null` as its last argument. So when the calling coroutine is cancelled, Room can trip the signal, yet the SQLite query has no link to it. The lookup therefore runs on regardless, occupying a query thread for nothing.

The second weakness sits right beside it. The cursor is opened before the `try`, so the `finally` that calls `query.release()` only protects the reading. If `DBUtil.query` itself throws, control never enters the `try` and the query is not returned to the pool. Today that takes something like a missing table. Once the signal is connected, a cancelled lookup can throw at that same point as a matter of course, so connecting the signal without widening the cleanup would turn a rare leak into an ordinary one. The two belong together.

I keep the signal in a final local, give it both to `CoroutinesRoom.execute` and to `DBUtil.query`, and open the cursor as the first statement inside the `try`. The cursor starts as `null`, and the `finally` closes it only if it was opened, then releases the query. A try-with-resources block would also do, but the explicit `finally` keeps the close and the release side by side in the order they already have, and `findByPath` needs no reindenting of its column reading. Catching the cancellation exception and returning `null` would be wrong: for `findByPath`, `null` already means that no row was found.

Take `countByPath("/a.jpg", …)` against a database where opening the query throws a `SQLiteException`. Under the present lines the exception leaves `call()` before the `try`, and `query.release()` is skipped. Under the new ones `cursor` is still `null`, the close is skipped, the release runs, and the same exception goes on to the caller. If the coroutine is cancelled while the query runs, the present code finishes the read and produces a count for nobody; the new code lets SQLite abort with an `OperationCanceledException`, after which the query is released. The caller should see only its own cancellation, since its continuation is already cancelled by then. With no cancellation and no failure, a path stored once still counts as 1 and the same row still comes back from `findByPath`.

One case stays as it is: if cancellation arrives before the `Callable` starts, `call()` probably never runs, and neither does its `finally`. Solving that would need a hook outside these callables. A test should make opening fail and check that the original exception surfaces and the query is released, for both lookups. Another should cancel during a slow lookup and check that the query stops early. A plain hit and a plain miss should pin the ordinary results.

@@ -72,18 +72,24 @@
         } else {
             query.bindString(1, path);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Integer>() {
+        // The query shares this signal, so cancelling the coroutine also stops the running query.
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Integer>() {
             @Override
             @Nullable
             public Integer call() throws Exception {
-                Cursor cursor = DBUtil.query(DetectedPhotoDaoImpl.this.database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(DetectedPhotoDaoImpl.this.database, query, false, cancellationSignal);
                     // Null is returned only when there is no row or the count column is NULL.
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Integer.valueOf(cursor.getInt(0)) : null;
                 } finally {
-                    cursor.close();
-                    // Releasing in finally returns the query to Room's pool even when reading
-                    // throws.
+                    // The cursor is still null when opening it failed or was cancelled.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    // Releasing in finally returns the query to Room's pool even when opening or
+                    // reading throws.
                     query.release();
                 }
             }
@@ -98,13 +104,15 @@
         } else {
             query.bindString(1, path);
         }
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<FaceDetectionDaoItem>() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<FaceDetectionDaoItem>() {
             @Override
             @Nullable
             public FaceDetectionDaoItem call() throws Exception {
                 FaceDetectionDaoItem faceDetectionDaoItem = null;
-                Cursor cursor = DBUtil.query(DetectedPhotoDaoImpl.this.database, query, false, null);
+                Cursor cursor = null;
                 try {
+                    cursor = DBUtil.query(DetectedPhotoDaoImpl.this.database, query, false, cancellationSignal);
                     // Indexes are resolved by column name and throw if a column is absent.
                     int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "photo_path");
                     int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
@@ -117,7 +125,9 @@
                     }
                     return faceDetectionDaoItem;
                 } finally {
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     query.release();
                 }
             }
